When a test expects one screen to lead to another and it does not, the failure from next almost always says "got nothing". This happens even when the screen opened a different activity, or fired an implicit intent such as a camera request. Each wait takes that intent off the queue and forgets it, so the real cause of a failed navigation goes unreported.

The failure should name every activity or intent the screen started while waiting, in order, along with what the screen shows and the latest toast. Tests that expect a screen to stay put also need a way to read what it has started so far; that should be usable as `started`.

Today next keeps a one-element holder array and hands idleUntil a condition that polls shadowOf(from).getNextStartedActivity() once per round. It stores the result in holder[0] and compares the component's class name with the expected class. Each poll removes the intent from the queue. When the intent is the wrong one, the condition returns false and the next round polls again. If nothing else is queued, that poll returns null and overwrites holder[0] with null.

The failure message is built from holder[0] after idleUntil gives up. So it only names what the final poll returned, and that is null in nearly every real failure.

Take a concrete case. The activity under test starts FenetreTriActivity while the test asked next for CameraActivity. In the first round, holder[0] is that intent and the condition is false. In the second round, getNextStartedActivity returns null. For the remaining rounds up to 750 it stays null. The assertion then reads "expected CameraActivity from …, got nothing; toast: …".

An implicit intent fares the same way. Its getComponent() is null, so the condition fails and is then overwritten by the next null poll. The message claims no navigation happened, which is the opposite of the truth.

The comment above the holder already admits that intents before the expected one are dropped. Dropping is fine for the success path, because tests only want the screen they named. But the dropped intents are exactly what a failing test needs to see.

My plan is to keep every intent that is not the expected one in a list while waiting. The condition drains the queue on each round: for each polled intent it either recognises the expected activity and records it, or appends it to the list. The success path is unchanged in what it returns. Intents are still taken in start order, the first matching intent is the one passed to start, and anything queued after the match stays in the queue, just as it did when idleUntil returned on the match. Draining several intents in one round instead of one per round only reaches the match sooner; the order of inspection is the same.

On failure the message names the skipped intents in order, or "nothing" when the list is empty. It also adds the screen's texts from texts on from's decor view, because an error label on the screen usually explains why a navigation did not happen. The latest toast stays at the end, where it is today.

I describe an explicit intent by the simple name of its target class, taken from the component's class name after the last dot. This matches how the message already names the expected class with getSimpleName. An implicit intent has no component to name, so I describe it by its action and, when present, its data. That is what tells a reader it was a camera capture or a browser open.

The previous message printed the ComponentName's own string form. The new form is shorter and comparable at a glance. No caller parses that message; the tests only let the AssertionError propagate. So the change of wording is visible only to a person reading a failure. The name check itself moves into a small private isFor helper, so the condition stays readable without repeating the null check on the component.

I considered keeping the single-poll condition and only remembering the last non-null intent. That would name one culprit but lose the order when a screen starts two things, for example a service-backed intermediate activity followed by an error screen. I also considered putting the screen's texts into the toast part. Keeping them as separate labelled parts is clearer, since either can be empty.

The second need is a way to ask what a screen has started without expecting anything in particular. A test that checks a validation error keeps the user on the same screen and today has no clean way to assert that. I add a public started(Activity) method. It runs the main looper once, drains the started-activity queue, and returns the descriptions in order, using the same describe helper as next's failure so both read alike. An empty list means the screen stayed put.

It idles once rather than using idleUntil. Waiting 15 seconds for "nothing happened" would make every such test slow, and startActivity calls from click handlers are recorded synchronously. A test that expects work from a background thread first can still wait on its own condition with idleUntil before calling started.

Edge cases follow from the loop. If the expected activity is the first intent, skipped stays empty and nothing changes for the caller. If the screen keeps starting wrong intents, all of them land in the list. If from has finished, its window and decor view still exist, so texts still works in the message. Because started drains the queue, calling it before next would consume the intents next is waiting for. I say so in its comment rather than guard against it, since a test doing both is asserting two contradictory things.

The file header describes how next behaves and what reads a screen. I extend it to say what a failing next reports and that started exists. The javadoc on texts gains a note that next's failure uses it, so nobody later changes its separator without realising failure messages depend on it.

A test should pin down three things. A screen that starts the wrong explicit activity makes next fail with that activity's simple name after "got". A screen that fires an implicit intent shows its action. And started returns an empty list for a screen that was only created, while returning the activity's simple name after a click that navigates. The existing navigation tests keep passing, because the returned activity and the intents left queued are the same as before.

@@ -4,7 +4,10 @@
  * session's static fields, the FileProvider cache, the storage state and the Wi-Fi state are put
  * back as a newly started process has them; after each test the server is stopped. Tests move
  * between screens with next, which waits on the main looper for the intent an activity started and
- * then builds that activity itself. texts, toastIs and screenshot read what a screen shows.
+ * then builds that activity itself. When the expected activity is not started, next fails naming
+ * every activity or implicit intent the screen started instead, in order, with the screen's texts
+ * and the latest toast. started lists what a screen has started without expecting any one
+ * activity. texts, toastIs and screenshot read what a screen shows.
  */
 package com.brirelin.ecotm;
 
@@ -117,22 +120,38 @@
         return false;
     }
 
-    /** Waits for the activity to start another one, and starts that one as Android would. */
+    /**
+     * Waits for the activity to start another one, and starts that one as Android would. When the
+     * expected activity is not started within idleUntil's limit, the failure names every intent the
+     * activity started while waiting, in the order they were started, then the texts its screen
+     * shows and the latest toast.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // One-element array so the lambda can keep the intent it polled. Each poll takes an intent
-        // off the queue, so intents started before the expected one are dropped while polling goes
-        // on.
-        Intent[] holder = new Intent[1];
-        idleUntil(() -> (holder[0] = shadowOf(from).getNextStartedActivity()) != null && holder[0].getComponent() != null
-                && holder[0].getComponent().getClassName().equals(expected.getName()));
-        // Checked again because idleUntil returning false only means time ran out; the message
-        // names what was started instead and the text of the latest toast.
-        if (holder[0] == null || holder[0].getComponent() == null || !holder[0].getComponent().getClassName().equals(expected.getName())) {
+        // One-element array so the lambda can keep the intent it matched. Each round drains the
+        // queue in start order; intents that are not the expected one are kept in skipped so that
+        // a failure can name them, and intents started after the match stay in the queue.
+        Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
+        idleUntil(() -> {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (isFor(i, expected)) {
+                    found[0] = i;
+                    return true;
+                }
+                skipped.add(i);
+            }
+            return false;
+        });
+        // idleUntil returning false only means time ran out; the message names what was started
+        // instead, or "nothing", what the screen shows and the text of the latest toast.
+        if (found[0] == null) {
             throw new AssertionError("expected " + expected.getSimpleName() + " from " + from.getClass().getSimpleName()
-                    + ", got " + (holder[0] == null ? "nothing" : holder[0].getComponent()) + "; toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        return start(expected, holder[0]);
+                    + ", got " + describe(skipped) + "; screen: " + texts(from.getWindow().getDecorView())
+                    + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return start(expected, found[0]);
     }
 
     /**
@@ -149,7 +168,23 @@
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The texts the screen shows, in order. */
+    /**
+     * Runs the main looper once and takes every activity the given one has started so far, in
+     * order, each described as next's failure describes it. A test that expects a screen to stay
+     * where it is can check that the list is empty. The intents are taken off the queue, so a
+     * later next on the same activity no longer sees them.
+     */
+    public static List<String> started(Activity from) {
+        // A single idle: startActivity from a click is recorded at once, and waiting the full
+        // limit of idleUntil for nothing to happen would slow every such test down.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) names.add(describe(i));
+        return names;
+    }
+
+    /** The texts the screen shows, in order; next also puts them in its failure message. */
     public static String texts(View v) {
         // collect walks the tree depth first and appends each visible, non-empty text followed by
         // " | ". trim then removes only the final space, so labels "A" and "B" give "A | B |".
@@ -186,4 +221,32 @@
         }
         return f;
     }
+
+    /** Whether the intent starts the given activity by naming its component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The intents in the order they were started, as "A, B", or "nothing" when there are none. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : intents) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(describe(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An explicit intent by the simple name of its activity, as next names the expected one; an
+     * implicit one, such as a camera or browser request, by its action and, if it has some, its data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
